The check-state logic in the service selection adapter is harder to read than it needs to be. Tapping an item repeats the same toggle in both branches. The default selection walks the whole list and remembers the last category so that it can find the two fixed categories it cares about. Simplify both so the intent is plain, without changing which items end up checked.

Two spots make the check state harder to follow than it should be. In `clickProc`, both branches of the `isShowMoney` test start with the same toggle, `info.isChecked = info.isChecked ? false : true`. The only real difference is the loop that unchecks other items of the same `cat_name`, and that is hidden behind the copy. `initDefaultSelect` only ever works on two fixed categories, "机油" and "机油滤清器". Yet it finds them indirectly. It walks every item, skips any item whose category equals the remembered `cat`, skips categories that are not one of the two, and only then runs its inner scan. Its comment has to explain why a category that comes back later in the list gets scanned a second time and is then left alone.

For `clickProc`, I toggle once before the `isShowMoney` test and keep only the unchecking loop under it. I write the toggle as `!info.isChecked`. For the default selection, I turn the outer loop around. It now walks a small constant array holding the two category names, and `cat` becomes the loop variable. The inner scan stays as it is: find a checked item and stop, or else track the cheapest positive price below the start value. So do the `isSelect` skip and the final `objCheck` assignment. I also considered pulling the whole inner scan into a helper method. But that would move many lines without making the logic any clearer, while iterating the fixed categories removes the bookkeeping directly.

The results must stay the same, so I check the cases. A category missing from the list used to be skipped by the outer filter. Now its scan simply matches nothing, and `objCheck` stays null. When a category appears in two separate runs, the old code handled it fully on the first run and left it alone on any later rescan. The new code scans each category exactly once over the whole list and gets the same outcome. The two categories are independent, so processing them in a fixed order instead of list order changes nothing. An item with a null `cat_name` threw a NullPointerException from one of the `cat_name.equals(cat)` calls before. It still throws from `objInfoA.cat_name.equals(cat)` in the inner loop, which visits every item. `notifyDataSetChanged` is still called only when `isShowMoney` is true.

Two examples. Take oil items priced 0, 300 and 250, none checked. Both versions check the 250 item. Now take a list ordered oil 300, filter 50, oil 200, none checked. The old code picks the oil 200 item on the first oil item and the filter item on the second. It then rescans oil at the third item, finds it checked, and moves on. The new code checks the same two items, oil 200 and filter 50.

For `clickProc`, with A and B in one category and A checked, tapping B still checks B and unchecks A. Tapping B again leaves none checked. Without prices, tapping toggles only the tapped item. A test should pin down the split-run ordering, a list without the two categories, and the one-per-category behaviour of `clickProc` under both settings of `isShowMoney`. The activity sets `isShowMoney` before calling `initDefaultSelect` and later calls `clickProc(sel)`. Neither signature changes.

@@ -116,17 +116,15 @@
 		// A; tapping B again leaves none checked. Items sharing the tapped item's maintain_id are
 		// not unchecked.
 		MAINTAIN info = (MAINTAIN) this.getItem(position);
+		info.isChecked = !info.isChecked;
+		// With prices only one item per category may be checked; without prices, any number of
+		// items in one category can be checked.
 		if (isShowMoney) {
-			// only one item per category may be checked
-			info.isChecked = info.isChecked ? false : true;
 			for (MAINTAIN maInfo : list) {
 				if (!info.maintain_id.equals(maInfo.maintain_id) && info.cat_name.equals(maInfo.cat_name)) {
 					maInfo.isChecked = false;
 				}
 			}
-		} else {
-			// Without prices, any number of items in one category can be checked.
-			info.isChecked = info.isChecked ? false : true;
 		}
 		this.notifyDataSetChanged();
 	}
@@ -152,22 +150,15 @@
 		}
 	}
 
+	// the categories in which initDefaultSelect picks a default item
+	private static final String[] DEFAULT_SELECT_CATS = { "机油", "机油滤清器" };
+
 	// for the oil and oil filter categories, check the cheapest priced item if none is checked yet
 	public void initDefaultSelect() {
 		if (isShowMoney) {
-			// Remembers the category just handled so that the next items of the same category are
-			// skipped; a category that appears again later is rescanned, finds its checked item
-			// and is left alone.
-			String cat = "";
-			for (MAINTAIN objInfo : list) {
-				if (objInfo.cat_name.equals(cat)) {
-					continue;
-				}
-				if(!"机油".equals(objInfo.cat_name) && !"机油滤清器".equals(objInfo.cat_name)){
-					continue;
-				}
-				
-				cat = objInfo.cat_name;
+			// Each category is scanned once over the whole list, so its items need not sit next
+			// to each other.
+			for (String cat : DEFAULT_SELECT_CATS) {
 				boolean isSelect = false;
 
 				MAINTAIN objCheck = null;
